An action handed to the manager through addTransientAction cannot be taken back: its entry stays and the task queued for it still waits, even when the caller no longer wants it. Please offer a public removeTransientAction that withdraws such an action along with any task still waiting for it. A task already running should finish normally, and overdue actions should be discarded as today.

addTransientAction stores the action in data with a null source and wakes the thread, and it has no counterpart on the manager. The only code here that takes waiting tasks out of the TaskManager sits behind the isOverdue test, so it runs only when the due code is 2. A caller that changes its mind about an action that is due has no way to stop it before it starts.

Withdrawing has to cover two places, because an action can be an entry in data, a task in state State.New, or both. Removing only the entry leaves the task waiting; removing only the task lets a later check probably queue it again. So removeTransientAction clears the entry first and then the waiting tasks. The loop for the second half already exists in the overdue branch, so I move it into a private helper that both paths call, rather than keep two copies of the matching rule. The overdue branch still removes the same tasks and then calls action.discard( timeProvider ). I don't call discard from the new method, since it takes a time provider and probably touches the schedule, which is not what a caller withdrawing a one-off action asks for.

The delicate part is a check that is already under way. It may have read the action before the entry disappears and add its task after I have swept the queue. Holding the existing checking permit during the withdrawal closes that gap: the method waits for the current check to end and then does both removals. I acquire the permit in the public method and not in the helper, because the overdue path probably runs while the check itself holds it, and a semaphore with one permit is not reentrant. I use the uninterruptible form so that an interrupt cannot make the withdrawal silently do nothing. The cost is that a check arriving meanwhile can give up after its 100 ms wait, so the comment there needs to mention this second holder.

Take three waiting tasks: one for action A, one for action B and one that is not a TimedActionTask. With due code 1 for A, the present branch is skipped and all three remain. Calling removeTransientAction with A leaves the other two, since the instanceof test and equals on the action select only A's task. With due code 2 for A, the overdue branch removes A's task both before and after.

A running task is not in the New list, so it carries on, and the javadoc says so. A test should pin down that the entry and the waiting task are both gone, that B's task survives, that a running task is untouched, and that the permit is available again afterwards, even if a removal throws. It should also confirm that withdrawing an unknown action is harmless, which depends on how data treats a missing entry and still has to be checked.

@@ -379,7 +379,7 @@
   public void checkForWork() {
     try {
       // Waits at most 100 ms; if the permit is not obtained, the call does nothing because another
-      // check is running.
+      // check, or the withdrawal of a transient action, is running.
       if( checking.tryAcquire( 1, 100, TimeUnit.MILLISECONDS ) ) {
         try {
           logger.debug( "TimeServer: Now performing timed actions" );
@@ -490,15 +490,7 @@
     boolean isOverdue = ( due == 2 );
     if( isOverdue ) {
     
-      List<Task> queuedTasks = TaskManager.getInstance().getTasks( State.New );
-      for( Task task : queuedTasks ) {
-        if( task instanceof TimedActionTask ) {
-          if( ((TimedActionTask) task).getAction().equals( action )) {
-            // Only queued (New) tasks are removed; a task already running is left alone.
-            TaskManager.getInstance().remove( task );
-          }
-        }
-      }
+      removeQueuedTasks( action );
 
       // Discarding uses the manager's time provider, the same one used to advance schedules.
       action.discard( timeProvider );
@@ -780,6 +772,36 @@
     thread.wakeup();
   }
   
+  /**
+   * Withdraws an action added by addTransientAction, together with any task still waiting for it.
+   * A task that is already running is left to finish.
+   */
+  public void removeTransientAction( PlannedAction timedAction ) {
+    // Waits for a check in progress to end; it could otherwise still queue a task for an action
+    // that it has already read.
+    checking.acquireUninterruptibly();
+    try {
+      data.removeTransientAction( timedAction );
+      removeQueuedTasks( timedAction );
+    }
+    finally {
+      checking.release( 1 );
+    }
+  }
+  
+  /**
+   * Only queued (New) tasks of the action are removed; a task already running is left alone.
+   */
+  @SuppressWarnings("unchecked")
+  private void removeQueuedTasks( PlannedAction action ) {
+    List<Task> queuedTasks = TaskManager.getInstance().getTasks( State.New );
+    for( Task task : queuedTasks ) {
+      if( task instanceof TimedActionTask && ((TimedActionTask) task).getAction().equals( action ) ) {
+        TaskManager.getInstance().remove( task );
+      }
+    }
+  }
+  
   
   @Override
   public void reload() {
